When an update carries more than one installable file, the payload keyword written to the fp file is simply whichever non-metadata file happens to be listed last. For a package made of, say, setup.exe followed by data.cab, the payload is data.cab, even though the install command line runs setup.exe. The payload is meant to name the program the wrapped package runs, so the fp file describes the package wrongly. The payload should be the update file that the install command line actually runs. When no file matches the command, the current behaviour should stay as it is.

In pimpMyUpdate, the loop over the update files assigns payload = updateFile.getFilename() for every file that is not metadata. After the loop, payload therefore holds the name of the last kept file. updateKeywords later writes payload as keyword 5. It derives a value from the install command line only when payload is null, and through pimpMyUpdate that never happens. An update with no files is rejected up front, and one whose files are all metadata is rejected after the loop, so by the time updateKeywords runs, payload is always some filename.

For a single-file update this is harmless. For a multi-file update, the result depends on list order and has nothing to do with the program that gets executed. The field's own javadoc says the payload is intended to be the program name that the wrapped update is wrapping. The fallback in updateKeywords agrees with that intent: it takes the text before the first space of the command line. So the code already treats the command line as the authority on what the program is, and only the loop's "last file wins" assignment gets in the way.

I don't want to drop the file-based payload entirely and always use the command-line token. The token can be something that is not a package file, such as an interpreter or a shell wrapper. It can also carry a directory part or quotes, and writing that as the payload would be a regression for every update that works today. The safer change is to keep the current value as the default and replace it only when one of the kept files is demonstrably the program the command runs.

To do that, updateKeywords needs to know which files were kept. Its public signature takes only the update, the endpoint and a locale, and I don't want to change that. So I keep the names in a new instance list next to payload, and pimpMyUpdate fills it in the same loop where it sets d_path. pimpMyUpdate clears the list at its start, so the candidates always belong to the update being packaged, even though keywords and payload themselves still carry over between calls on one instance. The comment that describes the instance state has to say this. The comment in the loop, which claims updateKeywords only derives a payload from the command line when the name is null, also becomes incomplete and needs mending. The only caller creates a fresh UpdateTuner for each update and calls pimpMyUpdate once, so the reset makes no difference there.

The matching itself goes into a private helper. It trims the command line. If the line starts with a double quote, the program is the text up to the closing quote, so "my setup.exe" /s still yields my setup.exe. Otherwise the program is the text before the first space, the same rule the existing fallback uses. It then reduces both the program and each candidate to the part after the last '/' or '\' and compares them ignoring case. Windows command lines are commonly written with a different case or a directory prefix than the file name stored with the update. The first matching candidate, in the update's own file order, wins. If nothing matches, including when the reduced program name is empty, the helper returns null and the caller keeps the current payload.

In updateKeywords, the existing null branch stays exactly as it is. Callers that invoke updateKeywords directly, without pimpMyUpdate, still get the text before the first space as the payload, quotes and all. I only add an else branch: when a payload is already set and the helper finds a kept file that differs from it, the payload becomes that file, and I log the replacement at INFO in the same plain-string style used for the reboot option messages. Keyword 5 is still written from payload on the very next line, so the fp format and keyword number are unchanged.

Consider files setup.exe and data.cab, in that order, with an unattendedInstallCommandLine of "setup.exe /s /v". Today payload ends as data.cab and keyword 5 is data.cab. With the change, the program token is setup.exe, it matches the first candidate, and keyword 5 becomes setup.exe. If the command line is "C:\temp\SETUP.EXE /s", the base name SETUP.EXE still matches setup.exe ignoring case, and the stored name setup.exe is what gets written, not the command text.

Now take files install.bat and data.cab with the command "cmd /c install.bat". The program token is cmd, nothing matches, and the payload stays data.cab, exactly as today. That is deliberately conservative: I don't try to guess past wrappers. A single-file update always ends with payload equal to that file. Either the command runs it and the helper returns the same name, which the equals check treats as no change, or it doesn't match and nothing happens. So single-file packages are unaffected.

Some edge cases are worth stating. An unterminated leading quote takes the rest of the line after the quote as the program. The helper only runs once unattendedInstallCommandLine is known to be non-null, because both null cases throw earlier. A null entry in the candidate list is skipped rather than dereferenced, since getFilename is an external call. A candidate name ending in a separator reduces to an empty base name, but the empty-program guard stops an empty token from matching it.

Nothing else in updateKeywords moves. The keyword order, the exceptions for a missing command line, the restart mapping and the OS lookup are untouched. pathFPBLK is still computed from the first kept file's source path, and d_path for each FileInfo is still the file's own name. Only keyword 5 can differ, and only for multi-file updates whose command line names one of the files other than the last.

A test should pin down several things. Two files whose first is named by the command line must give the first as keyword 5. Quoted program names containing spaces must match. Case and directory differences between the command and the file name must be ignored. A command naming no file must keep the last file, and a single-file update must be unchanged. A direct call to updateKeywords on a fresh instance must still produce the text before the first space.

@@ -50,7 +50,7 @@
 
 	private Locale				locale		= UpdateServicesConstants.DEFAULT_SERVER_LOCALE;
 	// keywords and payload are instance state; a second pimpMyUpdate call on the same instance
-	// starts from what the first left.
+	// starts from what the first left. Only the list of payload files is rebuilt on each call.
 	private FPKeywords			keywords	= new FPKeywords();
 
 	private IManageableComponent	endpoint	= null;
@@ -62,6 +62,12 @@
 	 * Payload name, it is intended to be the program name that this wrapped updated is wrapping
 	 */
 	private String				payload		= null;
+
+	/**
+	 * Names of the non-metadata files of the update, in the order the update lists them. Used to pick the file that
+	 * the install command line actually runs as the payload.
+	 */
+	private List<String>		payloadFiles	= new ArrayList<String>();
 
 	/**
 	 * Public constructor for the UpdateTuner class that receives a IManageableUpdate interface and a IManageableComponent interface.
@@ -103,6 +109,9 @@
 
 		List<FileInfo> updateFilenames = initUpdateFilenames();
 
+		// Only the files of this update are payload candidates
+		payloadFiles.clear();
+
 		// Get the list of update files
 		List<IUpdateFileContent> updateFiles = update.getUpdateFiles();
 
@@ -140,9 +149,11 @@
 				// destination path
 				payload = updateFile.getFilename();
 				// payload is overwritten for each kept file, so after the loop it holds the last
-				// non-metadata filename; updateKeywords derives it from the command line only if
-				// that name is null.
+				// non-metadata filename. updateKeywords replaces it with the kept file that the
+				// install command line runs, if there is one, and derives it from the command
+				// line only if it is still null.
 				fi.d_path = payload;
+				payloadFiles.add(payload);
 				
 				// source path
 				filePath = updateFile.getPath();
@@ -393,6 +404,18 @@
 			else
 			{
 				payload = unattendedInstallCommandLine.substring(0, payloadLenght);
+			}
+		}
+		else
+		{
+			// The update files set a payload, but with several files the last one is not necessarily the program
+			// that the command line runs: prefer the file whose name is the program of the command line.
+			String programFile = findPayloadFile(unattendedInstallCommandLine);
+			if (programFile != null && !programFile.equals(payload))
+			{
+				Log.logp(Level.INFO, CLASS, METHOD, "payload " + payload + " replaced by " + programFile
+						+ ", the program run by the install command line");
+				payload = programFile;
 			}
 		}
 		keywords.addFPKeyword(5, payload);
@@ -443,6 +466,62 @@
 	}
 
 	/**
+	 * Looks for the update file that the install command line runs.
+	 * 
+	 * @param commandLine
+	 *            the unattended install command line of the update
+	 * @return the name of the kept update file that is the program of the command line, compared ignoring case and
+	 *         any directory part, or null if no kept file matches.
+	 */
+	private String findPayloadFile(String commandLine)
+	{
+		final String METHOD = "findPayloadFile";
+		Log.entering(CLASS, METHOD, commandLine);
+
+		String program = commandLine.trim();
+		int end;
+		if (program.startsWith("\""))
+		{
+			// a quoted program may contain spaces, it ends at the closing quote
+			end = program.indexOf('"', 1);
+			program = (end == -1) ? program.substring(1) : program.substring(1, end);
+		}
+		else
+		{
+			end = program.indexOf(' ');
+			if (end != -1)
+			{
+				program = program.substring(0, end);
+			}
+		}
+
+		String programName = baseName(program);
+		if (programName.length() > 0)
+		{
+			for (String fileName : payloadFiles)
+			{
+				if (fileName != null && baseName(fileName).equalsIgnoreCase(programName))
+				{
+					Log.exiting(CLASS, METHOD, fileName);
+					return fileName;
+				}
+			}
+		}
+
+		Log.exiting(CLASS, METHOD);
+		return null;
+	}
+
+	/**
+	 * @return the part of the path after its last '/' or '\'
+	 */
+	private String baseName(String path)
+	{
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+
+	/**
 	 * @param property
 	 *            the update property id
 	 * @return true if the property is found, otherwise false.
